The loan statement screen does not manage its progress dialog and its request properly. When the request fails, the screen closes but the "Please Wait..." dialog is never dismissed, so its window outlives the activity. The no-cache flag and the 50-second timeout are set only after the request is already queued, so they may not apply. If the screen is closed or recreated while the request is running, the reply can still arrive and act on a dead screen. The dialog and the request should end cleanly with the screen in every case, including the shares view.

Today onCreate shows a non-cancelable ProgressDialog when the loan flag is set, fills senddata and uniqs, and calls GetData, which builds a POST StringRequest through loadLoan. The success listener calls dismissDialog and then either reports failure, shows a toast and finishes, or loads the HTML into the WebView. The error listener calls App.error and then finishes. The error listener never calls dismissDialog, so a timeout or a server error leaves the dialog on screen while the activity is torn down beneath it. Android reports that as a leaked window. The user may also see the dialog flash or hang on top of whatever screen lies beneath.

The second problem is the order of calls at the end of loadLoan. The queue is created, its cache is cleared, and the request is added. Only after that do setShouldCache(false) and setRetryPolicy run. Volley's RequestQueue decides at add time whether a request goes through the cache dispatcher or straight to the network dispatcher, and it reads shouldCache when it decides. So the no-cache flag arrives too late to keep the request off the cache path. The retry policy is read when a network dispatcher performs the request. Because the dispatchers start as soon as the queue exists, the request can be picked up before setRetryPolicy runs. In that case the 50000 ms timeout this code asks for is silently replaced by Volley's default timeout. On a slow link, that makes the error path, and with it the leaked dialog, more likely. The comment above those lines describes the settings as if they always apply, but the code only makes that true by luck of thread timing.

The third problem is lifetime. Nothing keeps the queue or the request past the end of loadLoan, so nothing can cancel them. If the activity is destroyed while the request is in flight, for example on a configuration change, the listener still runs later. It then calls dismissDialog on a dialog whose window is gone, calls loadDataWithBaseURL on a WebView that belongs to a destroyed activity, or calls finish on an activity that has already ended. Each call to loadLoan also creates a fresh queue with its own dispatcher threads, and nothing ever stops them.

These are all one defect: the dialog and the request are not tied to the screen that owns them. I want to fix them together rather than patching only the missing dismiss in the error handler. Adding dismissDialog to onErrorResponse alone would fix the most visible leak, but the dialog would still be stranded if the screen went away first, and the timeout would still be unreliable.

My plan has four parts. First, the error listener calls dismissDialog before App.error and finish. Second, loadLoan sets a tag, setShouldCache(false) and the retry policy on the request before it goes into the queue. It also keeps the queue in a field instead of a local variable. Third, a new onDestroy cancels everything carrying that tag, stops the queue, and dismisses any dialog still showing, all before super.onDestroy. Volley does not deliver callbacks for a cancelled request, so once onDestroy has run, neither listener can touch the screen. Fourth, dismissDialog has to become safe to call more than once and when no dialog exists.

The last part matters more than it first appears. The existing comment on dismissDialog says it assumes showDialog has already run and is reached only from the success handler. That assumption no longer holds. The error handler and onDestroy will reach it too, and on the shares view showDialog never runs, so pDialog is null. Without a guard, opening the shares screen and pressing up would throw a NullPointerException from onDestroy. So dismissDialog will check pDialog for null and check isShowing, dismiss it, and then clear the field, so that a second call does nothing. The comment in onCreate says the dialog must exist first because dismissDialog does not check for null. That also becomes false, so I will rewrite it to say that only the loan statement shows the dialog because only it makes a request.

For the tag I will use a private constant string on the class rather than the activity instance. It reads clearly at both the setTag and the cancelAll call sites, and nothing outside the class needs it. The queue field is private as well. IS_LOAN, showDialog, dismissDialog and the other public members keep their names and signatures. The caller that puts LoanStatements.IS_LOAN as true into the intent works exactly as before.

I considered moving the queue into a shared singleton, which the repeated newRequestQueue call seems to invite. That would change how every screen in the app reaches the network, and it is a different job. The comment says each call builds a new queue and empties its cache, and I keep that behaviour. I only hold on to the queue so it can be shut down. I also considered checking isFinishing at the top of each listener instead of cancelling. That would leave the request running and the dispatcher threads alive, and it would still need the dialog fix, so cancelling at the source is cleaner.

The request itself does not change. The endpoint, the POST method, the phone, uniqid and type parameters with the fixed "cashadvance" value, the 50000 ms timeout, and Volley's default retry count and backoff multiplier all stay the same. What the server sees is the same. The success handler keeps its order: the pdoexception marker, then the "You have not borrowed any loans" text with its toast and finish, then the HTML render with no base URL. Its comment stays true, because the dialog is still closed first in every case.

Take a loan statement request that times out. Today onErrorResponse calls App.error and finish, the dialog stays attached, and the window leaks as the activity is destroyed. With the change, dismissDialog closes the dialog and sets pDialog to null, and App.error and finish run as before. onDestroy then calls cancelAll on a request that has already finished, stops the queue, and calls dismissDialog again, which sees null and does nothing.

Now take the shares view, opened when the intent lacks the flag. Today there is no dialog and no request, and leaving the screen does nothing special. With the change, requestQueue is still null because loadLoan never ran, so onDestroy skips the cancel block. dismissDialog sees a null pDialog and returns, and the screen closes exactly as before.

The third case is a loan request still running when the activity is recreated. Today the old request finishes later, dismisses a dialog attached to a dead window, and may load HTML into a WebView nobody can see. With the change, the old activity's onDestroy cancels the tagged request and dismisses its dialog. The new activity shows its own dialog and sends its own request, so only one reply reaches a live screen.

A test should open the loan view against a server that fails and assert that the dialog is no longer showing when the activity finishes. It should open the shares view and finish it, checking that no exception is thrown. It should finish the loan view before the reply arrives and check that neither listener runs. It should also confirm that the request in the queue has shouldCache false and a retry policy whose current timeout is 50000 ms.

@@ -58,6 +58,12 @@
     public static String IS_LOAN = " is loan";
     private boolean isLoan;
     private ProgressDialog pDialog;
+    /**
+     * The queue that carries the loan statement request, kept so onDestroy can cancel the request
+     * and stop the queue's threads. It stays null on the shares view, which makes no request.
+     */
+    private RequestQueue requestQueue;
+    private static final String LOAN_STATEMENT_TAG = "loan_statement";
 
 
     @Override
@@ -94,8 +100,8 @@
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebChromeClient(new WebChromeClient());
-        // The dialog must exist before any response arrives, because dismissDialog here does not
-        // check for null. Only the loan statement makes a request, so only it shows the dialog.
+        // Only the loan statement makes a request, so only it shows the dialog. It is shown before
+        // the request is queued so that it covers the whole wait.
         if (isLoan) showDialog();
         // getParams reads these two fields when the queued request is sent, so they are set first.
         senddata = RealmUtils.getPhoneNumber();
@@ -132,7 +138,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any network or server error is reported through App.error and the screen closes,
-                // so the error path never leaves an empty statement open.
+                // so the error path never leaves an empty statement open. The dialog is closed
+                // first, as on the success path, so its window does not outlive the screen.
+                dismissDialog();
                 App.error(error, LoanStatements.this);
                 LoanStatements.this.finish();
 
@@ -150,13 +158,18 @@
                 return params;
             }
         };
-        // Each call builds a new queue and empties its cache. The request turns caching off and
-        // allows 50000 ms per attempt, with Volley's default retry count and backoff multiplier.
-        RequestQueue requestQueue = Volley.newRequestQueue(LoanStatements.this);
+        // The request turns caching off and allows 50000 ms per attempt, with Volley's default
+        // retry count and backoff multiplier. These and the tag are set before the request is
+        // queued: the queue picks the cache or network path as soon as add runs, and a dispatcher
+        // may start the request right after, so anything set later may not take effect.
+        r.setTag(LOAN_STATEMENT_TAG);
+        r.setShouldCache(false);
+        r.setRetryPolicy(new DefaultRetryPolicy(50000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Each call builds a new queue and empties its cache. The queue is kept in a field so
+        // onDestroy can cancel the tagged request and stop the queue.
+        requestQueue = Volley.newRequestQueue(LoanStatements.this);
         requestQueue.getCache().clear();
         requestQueue.add(r);
-        r.setShouldCache(false);
-        r.setRetryPolicy(new DefaultRetryPolicy(50000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
 
@@ -171,10 +184,27 @@
     }
 
     public void dismissDialog() {
-        // This assumes showDialog has already run. It is reached only from the loan request's
-        // success handler.
-        pDialog.dismiss();
-
+        // Reached from both handlers of the loan request and from onDestroy, and on the shares
+        // view showDialog never runs, so this must cope with no dialog and with repeated calls.
+        // Only the first call with a showing dialog closes it; later calls do nothing.
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        pDialog = null;
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A statement request still in flight must not call back into this screen once it is
+        // gone, so it is cancelled here and the queue's dispatcher threads are stopped. Volley
+        // delivers nothing for a cancelled request. Any dialog still up is closed while its
+        // window is still attached.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(LOAN_STATEMENT_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
